In BadgeModelFactory, every status branch of map repeats the same steps: look up a label, look up a text color, look up a background color, then build a BadgeModel from them. Only the three resource ids differ between NEW, IN_PROGRESS, RESOLVED and DISMISSED, but they are buried in four copies of the same code. Please remove the repetition, so that each status states just its own resources and the way a badge is assembled is written once. Every status must keep its current text and colors, and callers of map should notice no difference.

The status overload of map is a when with four branches, and each branch has the same body. It reads a string into text, reads two colors into textColor and backgroundColor, and ends with BadgeModel(textColor, backgroundColor, text). The only things that vary are one R.string id and two R.color ids. The real content of the function is therefore a table of four statuses with three ids each, but a reader has to pick that table out of sixteen nearly identical lines.

The repetition also carries a small risk. The constructor call passes the colors first and the text last, while the lookups above it run text first. Both colors are plain Int values, so if someone swaps textColor and backgroundColor in one copy, the code still compiles and only that one badge looks wrong. Any change to how a badge is assembled has to be made four times, and a fifth status would most likely begin as a fifth copy.

I want the assembly in one private function, createBadge, which takes the three resource ids and returns the finished BadgeModel. Each branch then becomes a single call that gives its ids. The function keeps the local names text, textColor and backgroundColor, so the mapping to the constructor reads as it does today but stands in one place. I annotate its parameters with StringRes and ColorRes. Without the annotations all three would be bare Int parameters, and lint could no longer tell a string id from a color id at the call.

I considered having the when choose only the ids, for example as a Triple or a small private class, and building the model after it. That adds an intermediate value which exists only to be unpacked a line later, and Triple would hide which color is which. A map keyed by status would be worse, because a status without an entry would then show up only at runtime. With the when still used as the return value and still without an else branch, a new ApiIncidentStatus value stays a compile error until it gets a badge.

RESOLVED and DISMISSED share badgeStatusesText and badgeStatusesBg, so it is tempting to fold them further, either into one branch that varies only the label or into a helper for that color pair. I leave them as two full calls. The comment above DISMISSED already says that the shared colors are deliberate, and it remains true as it stands. Keeping both branches complete also means that either status can get its own colors later by changing its own ids. At the calls I use named arguments, because two adjacent color ids of the same type are easy to transpose when they are passed by position.

Two inputs show that the results hold. For ApiIncidentStatus.NEW, the present branch resolves R.string.badge_new, R.color.badgeImportantText and R.color.badgeImportantBg, and returns a BadgeModel with the important text color, the important background color and the new label, in that constructor order. With createBadge, the same three ids arrive as textResId, textColorResId and backgroundColorResId, go through the same getString and getColor calls, and reach the constructor in the same positions. For ApiIncidentStatus.DISMISSED, both versions return the badge_dismissed string with the colors badgeStatusesText and badgeStatusesBg.

The order of the lookups deserves care, because a lookup can fail. Today the string is resolved first, then the text color, then the background color, and I keep that order inside createBadge instead of nesting the lookups in the constructor call, where the colors would be read first. If a string and a color both failed to resolve, the failure that surfaces would still be the one from the string. The calls pass only ids, so nothing is resolved before createBadge runs, and only the selected branch performs any lookup.

Nothing has to change outside this class. The list item factory, the timeline items factory and both view models only construct BadgeModelFactory without arguments or receive an instance, and then call map with an incident or a status. The signature of the status overload stays as it is, and createBadge is private, so the class offers callers nothing new.

A test should pin down the full table: for each of the four statuses, the label, the text color and the background color equal the values of the expected resources. Text color and background color need separate assertions, since swapping them is the mistake that the compiler cannot catch. RESOLVED and DISMISSED should each be checked in full, so that their shared colors and different labels are both fixed. Such a test needs a context with real resources, so it probably has to run under Robolectric or on a device, and how BadgeModel exposes its values still has to be checked before the assertions are written.

@@ -39,36 +39,47 @@
     }
 
     /**
+     * Resolves the resources of one badge. The text is looked up first, although BadgeModel takes
+     * it last, after the two colors.
+     */
+    private fun createBadge(
+        @StringRes textResId: Int,
+        @ColorRes textColorResId: Int,
+        @ColorRes backgroundColorResId: Int
+    ): BadgeModel {
+        val text = getString(textResId)
+        val textColor = getColor(textColorResId)
+        val backgroundColor = getColor(backgroundColorResId)
+        return BadgeModel(textColor, backgroundColor, text)
+    }
+
+    /**
      * The when has no else branch and is used as a value, so it must cover every
      * ApiIncidentStatus. A new status value will not compile until it gets a branch here.
      */
     fun map(status: ApiIncidentStatus): BadgeModel {
         return when (status) {
-            ApiIncidentStatus.NEW -> {
-                val text = getString(R.string.badge_new)
-                val textColor = getColor(R.color.badgeImportantText)
-                val backgroundColor = getColor(R.color.badgeImportantBg)
-                BadgeModel(textColor, backgroundColor, text)
-            }
-            ApiIncidentStatus.IN_PROGRESS -> {
-                val text = getString(R.string.badge_in_progress)
-                val textColor = getColor(R.color.badgePrimaryText)
-                val backgroundColor = getColor(R.color.badgePrimaryBg)
-                BadgeModel(textColor, backgroundColor, text)
-            }
-            ApiIncidentStatus.RESOLVED -> {
-                val text = getString(R.string.badge_resolved)
-                val textColor = getColor(R.color.badgeStatusesText)
-                val backgroundColor = getColor(R.color.badgeStatusesBg)
-                BadgeModel(textColor, backgroundColor, text)
-            }
+            ApiIncidentStatus.NEW -> createBadge(
+                textResId = R.string.badge_new,
+                textColorResId = R.color.badgeImportantText,
+                backgroundColorResId = R.color.badgeImportantBg
+            )
+            ApiIncidentStatus.IN_PROGRESS -> createBadge(
+                textResId = R.string.badge_in_progress,
+                textColorResId = R.color.badgePrimaryText,
+                backgroundColorResId = R.color.badgePrimaryBg
+            )
+            ApiIncidentStatus.RESOLVED -> createBadge(
+                textResId = R.string.badge_resolved,
+                textColorResId = R.color.badgeStatusesText,
+                backgroundColorResId = R.color.badgeStatusesBg
+            )
             // DISMISSED reuses the RESOLVED colors, so these two badges differ only in their text.
-            ApiIncidentStatus.DISMISSED -> {
-                val text = getString(R.string.badge_dismissed)
-                val textColor = getColor(R.color.badgeStatusesText)
-                val backgroundColor = getColor(R.color.badgeStatusesBg)
-                BadgeModel(textColor, backgroundColor, text)
-            }
+            ApiIncidentStatus.DISMISSED -> createBadge(
+                textResId = R.string.badge_dismissed,
+                textColorResId = R.color.badgeStatusesText,
+                backgroundColorResId = R.color.badgeStatusesBg
+            )
         }
     }
 
